The dashed divider can only be drawn vertically. Screens that need a dashed rule between stacked rows have no way to get one from this view. It always draws top to bottom, and with a wrap-content width it collapses to 1 px wide, which is wrong for a horizontal rule. Please add an orientation option. Vertical stays the default, so existing layouts look exactly as they do now. In horizontal mode the line should run left to right through the vertical center of the padded area. A wrap-content height should then collapse to 1 px, mirroring today's width behaviour.

Today `onDraw` works out the padded content size, `viewWidth` and `viewHeight`, and takes the horizontal center `viewCenterX` of that area. It then builds a path from `(viewCenterX, 0)` to `(viewCenterX, viewHeight)` and strokes it gray with a 5/5 dash effect. `onMeasure` lets `super.onMeasure` run and then narrows the width to 1 px whenever the width spec is AT_MOST. Both methods hard-wire the vertical axis, so the only way to get a horizontal dashed rule is another class or a rotated view. Rotation does not change measurement, so it would leave the layout slot the wrong shape.

I want a single integer orientation with two public constants, `VERTICAL` and `HORIZONTAL`. It needs a setter and a getter, and the field starts at `VERTICAL`. The default matters most. Every layout that inflates this view today goes through the two-argument constructor and never calls the setter, so it must keep drawing and measuring exactly as before. I keep the vertical branches textually identical to the current code to make that obvious.

I considered reading the orientation from XML attributes, but that needs a declared styleable. This class has no resources of its own, so a plain setter is the smaller, self-contained step. A boolean flag would also work, but named int constants read better at call sites and match how the platform expresses orientation elsewhere.

The horizontal draw mirrors the vertical one on purpose. The center is `viewCenterY = paddingTop + viewHeight/2`, and the path runs from x 0 to `viewWidth`. So, like the vertical line, it starts at the view's leading edge and is shortened by the padding on both sides rather than inset by it. I keep that quirk symmetric instead of fixing it in only one axis. Otherwise the two orientations would treat padding differently, and the existing vertical output must not move.

Here is an example. Take a view 20 wide and 10 tall, with left padding 4, right padding 6, top padding 2 and bottom padding 0. That gives `viewWidth` 10 and `viewHeight` 8. Vertical, as today, strokes from (9, 0) to (9, 8). Horizontal computes `viewCenterY` = 2 + 4 = 6 and strokes from (0, 6) to (10, 6). The paint color, 2.5 stroke width and dash effect are the same in both.

Measurement is the swapped form of the current rule. With both specs AT_MOST, horizontal keeps `getMeasuredWidth()` from super and sets the height to 1. With only the height AT_MOST, it uses the exact `wSpecSize` and a height of 1. With only the width AT_MOST, it keeps super's width and the exact `hSpecSize`. With both exact, nothing is overridden, just as in the vertical case. Take a width spec of EXACTLY 300 and a height spec of AT_MOST 50. Today the vertical branch gives 300 by whatever height super chose, which for a plain View without a minimum is probably the 50 offered. Horizontal gives 300 by 1. Vertical keeps giving exactly what it gives now.

The setter must trigger both `requestLayout()` and `invalidate()`, because the measured shape and the drawn path both depend on orientation. It does this only when the value actually changes, to avoid a pointless layout pass. An unknown value is rejected with an `IllegalArgumentException` rather than silently drawing vertically, because a typo would otherwise be very hard to spot. Since the class header comment describes the view as vertical-only and 1 px wide, it has to be rewritten to cover both axes.

One edge case is unchanged by this work. With a 1 px thickness the 2.5 stroke is clipped to the view bounds in either orientation, just as the vertical line is today. A test should cover several things. The default orientation reports `VERTICAL` and measures 1 px wide under a wrap-content width. After `setOrientation(HORIZONTAL)`, a wrap-content height measures 1 px while an exact width is kept. An exact spec pair is left to super in both modes. An out-of-range value throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical gray dashed line through the horizontal center of its padded content area and,
- * when its width is wrap-content, measures itself 1 px wide.
+ * Draws a gray dashed line through the center of its padded content area. By default the line is
+ * vertical and a wrap-content width measures 1 px wide; set HORIZONTAL to draw it left to right,
+ * in which case a wrap-content height measures 1 px tall.
  */
 package os.imlianlian.telbezo.widget;
 
@@ -15,9 +16,33 @@
 
 public class DottedLine extends View {
 	private Paint p = new Paint();
+	/** The line runs top to bottom; the default. */
+	public static final int VERTICAL = 0;
+	/** The line runs left to right. */
+	public static final int HORIZONTAL = 1;
+	private int orientation = VERTICAL;
 	public DottedLine(Context context,AttributeSet attrs) {
         super(context,attrs);
     }
+
+	/**
+	 * Sets whether the line runs top to bottom ({@link #VERTICAL}) or left to right
+	 * ({@link #HORIZONTAL}).
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
 
 	/** 
      * 虚线 
@@ -39,10 +64,18 @@
 	    p.setStyle(Paint.Style.STROKE);
  
         Path path = new Path(); 
-        // The line runs from y 0 to the padded content height, so it starts at the view's top edge
-        // and is shortened by the top plus bottom padding.
-        path.moveTo(viewCenterX, 0); 
-        path.lineTo(viewCenterX, viewHeight);
+        if (orientation == HORIZONTAL) {
+            // Mirrors the vertical case: the line runs from x 0 to the padded content width through
+            // the vertical center of the padded area.
+            int viewCenterY = paddingTop + (int)(viewHeight/2);
+            path.moveTo(0, viewCenterY);
+            path.lineTo(viewWidth, viewCenterY);
+        } else {
+            // The line runs from y 0 to the padded content height, so it starts at the view's top edge
+            // and is shortened by the top plus bottom padding.
+            path.moveTo(viewCenterX, 0);
+            path.lineTo(viewCenterX, viewHeight);
+        }
         DashPathEffect effects = new DashPathEffect(new float[] {5, 5, 5,5 }, 1); // 数组交替为绘制长度和空隙长度，第二参数为偏移
         p.setPathEffect(effects); 
         canvas.drawPath(path, p); 
@@ -57,6 +90,19 @@
 		int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		
+		if (orientation == HORIZONTAL) {
+			// A wrap-content height collapses to 1 px; a wrap-content width keeps the width
+			// super.onMeasure chose, and exact specs on both axes keep the super result.
+			if (wSpecMode == MeasureSpec.AT_MOST && hSpecMode == MeasureSpec.AT_MOST) {
+				setMeasuredDimension(getMeasuredWidth(), 1);
+			} else if (hSpecMode == MeasureSpec.AT_MOST) {
+				setMeasuredDimension(wSpecSize, 1);
+			} else if (wSpecMode == MeasureSpec.AT_MOST) {
+				setMeasuredDimension(getMeasuredWidth(), hSpecSize);
+			}
+			return;
+		}
+
 		// A wrap-content width collapses to 1 px; a wrap-content height keeps the height
 		// super.onMeasure chose, and exact specs on both axes keep the super result.
 		if (wSpecMode == MeasureSpec.AT_MOST && hSpecMode == MeasureSpec.AT_MOST) {
